FinaceRepository handles broken finance replies badly. When serialized bytes cannot be parsed, the Error that reaches the screen has no message, because the parser's explanation is lost. When the error field of an already-built reply cannot be read, the failure is only printed and the reply is passed on as Success, which is dangerous for deposits and withdrawals. In all eight calls, a parse failure should carry the parser's message, a reply should count as Success only when it really reports no error, and an object of the wrong message type should always be an Error about that mismatch.

Each method in this class gets a result typed as Any and has to turn it into a DataResult. There are two branches: a ByteArray is parsed into the expected message, and any other object is treated as a message that has already been built. Both branches use reflection on classes that the file already imports and names, and both weaknesses come from that.

In the byte branch, parseFrom is looked up by its string name and called through Method.invoke. When the called method throws, invoke does not let that exception through. It wraps it in an InvocationTargetException, whose own message is null and whose cause holds the real exception. The outer catch builds ErrorData from e.localizedMessage, so the collector receives an Error with a null message.

Take the two bytes 0x0A 0x05 as a reply to getWithdrawalDetail. They announce a five-byte field and then end. Under the present lines the parser rejects them, invoke wraps the rejection, and the emitted Error has message = null. With a direct GetWithdrawalDetailResponse.parseFrom(result), the parser's InvalidProtocolBufferException reaches the same catch, and the Error carries its text about the truncated input.

In the object branch, hasError and getError are looked up on result.javaClass inside a try. Any Exception there is printed and becomes null, and null is also the value that means the backend reported no error. The next check cannot tell the two apart, so a reply whose error could not be read goes to the Success emission. For withdrawWithMethodForSkrill that would mean presenting a refused withdrawal as an accepted one.

While the generated messages declare both methods, the lookup works and this fallback stays quiet. What bothers me is that nothing checks the assumption. The method names are strings, so a mismatch between them and the message class would compile, and at run time it would turn errors into successes. A typed call moves that check to the compiler.

Typed access is clearly possible, because the byte branch already calls response.hasError() and response.error on every one of these message types. The object branch can do the same once it has cast the result to its message type. So I cast first, read the error from the typed value second, and let backendError be null only when hasError() returns false.

The order matters. At present the cast is the last step before Success, after the error has been read from whatever object arrived. Casting first means a wrong object is rejected before anything is concluded from it. If the result is the string "ok", the present code prints a NoSuchMethodException, treats the error as absent, and then fails the cast, which ends as an Error. The new code fails the cast at once and emits the same kind of Error without the misleading first stack trace.

One case does give a different result. If the data source returned a different message type that also declares hasError and has its error set, the present code would map that backend error and never reach the cast. The new code reports the type mismatch instead. I think that is right, since such an object breaks the contract of the method, but it is worth checking that FinaceDataSource never answers a failed call with a foreign message type. It probably does not, because a success of that kind could never have passed the cast.

A smaller alternative would be to unwrap InvocationTargetException in the catch and rethrow from the inner try. That would mend both symptoms but keep string lookups for methods that the code can call directly, and it would add handling for a wrapper that exists only because of the reflection. I prefer to remove the cause.

A larger alternative would be one shared generic function for all eight methods. I would have to pass it a parser and two accessors per message, since the code treats hasError and error as members of each concrete class and not of a common type. With typed access, each branch shrinks to a few readable lines, so I keep the two branches and the existing emission of the mapped error. Folding them together can be judged separately.

The replacement has to cover all eight methods, including depositWithSkrill and depositWithSkrillACH, which share DepositWithProviderResponse. Leaving one on the old path would keep the silent Success there, and nobody reading a neighbouring method would expect it. The import of java.lang.reflect.Method then has no remaining use and goes away, while BackendError is still needed for the type of backendError.

Several comments describe the reflection and would become false. The file header explains both reflective steps, the note on flowOn in captureDepositWithReceipt mentions reflection as part of the work moved to Dispatchers.IO, and the notes in the object branches describe the lookup fallback. I rewrite them so that they state the new rule: the cast decides whether the reply is acceptable, and the message's own hasError() decides between Success and Error.

For callers the surface stays put. The view models call these methods by name and consume the returned flows, and I change no signature. Well-formed replies give what they give now: a message without an error is a Success holding that same message, and a message with its error set is an Error produced by ErrorMapper.instance.toErrorData. A screen that shows the message of an Error will now have text after a parse failure where it had null, so any fallback for a null message will probably run less often.

Tests should use a fake data source and run against every method, because the code is repeated per message type. They should pin down that truncated bytes give an Error with a non-null message, that a message with its error set gives an Error both as bytes and as an object, and that a message without an error gives Success in both forms. One more case should return an object of a foreign message type with its error set and expect an Error about the failed cast, since that is the one input where the source of the Error changes.

@@ -2,10 +2,11 @@
  * Wraps each finance backend call from the data source in a cold Flow of DataResult that runs on
  * the IO dispatcher. Every method follows the same path: it emits Loading, calls the data source
  * with either the raw request body from a GRPCFlowBuilder or its own arguments, and turns the
- * result into Success or Error. A ByteArray result is parsed into the expected response message by
- * calling its static parseFrom through reflection. Any other result is checked through reflective
- * hasError/getError calls, and a backend error is converted by ErrorMapper. A thrown exception is
- * logged and becomes an Error that carries only its localized message.
+ * result into Success or Error. A ByteArray result is parsed into the expected response message
+ * with its static parseFrom. Any other result has to be that message already and is cast to it.
+ * In both cases the message's own hasError decides the outcome, and a backend error is converted
+ * by ErrorMapper. A thrown exception, including a failed parse or cast, is logged and becomes an
+ * Error that carries only its localized message.
  */
 package quanevia.sdk.data.repository
 
@@ -31,7 +32,6 @@
 import network.celer.backend.rpcApi.FinanceOuterClass.WithdrawalMethod
 import network.celer.proto.common.CommonMobile.TokenTypeEnum
 import network.celer.proto.error.ErrorProto.BackendError
-import java.lang.reflect.Method
 
 /**
  * Holds no state except the data source, so a single instance can serve many callers. Each method
@@ -59,7 +59,7 @@
             )
         // Nothing here runs until collection. The trailing catch only prints exceptions that
         // escape the body and emits nothing. flowOn moves the body, including the data-source call
-        // and the reflection, onto Dispatchers.IO, while the collector keeps its own context.
+        // and the parsing, onto Dispatchers.IO, while the collector keeps its own context.
         return flow<DataResult<CaptureDepositWithReceiptResponse>> {
             // Loading goes out before any backend work, so a collector can show progress before
             // the Success or Error that follows.
@@ -70,50 +70,25 @@
                 val result: Any = finaceDataSource.captureDepositWithReceipt(
                     builder.getRawRequestBody() as String
                 )
-                // Bytes are parsed here. Every other object type goes to the reflective error
-                // check in the else branch.
-                if (result is ByteArray) {
-                    // serialized response: parse it into the message type
-                    val parseFrom: Method = CaptureDepositWithReceiptResponse::class.java.getDeclaredMethod("parseFrom", ByteArray::class.java)
-                    // The receiver is null because parseFrom is static. Bytes that do not parse
-                    // make invoke throw, and the outer catch emits that as an Error.
-                    val response = parseFrom.invoke(null, result) as CaptureDepositWithReceiptResponse
+                // Bytes are parsed here. Every other object has to be the response message itself
+                // and is handled in the else branch.
+                if (result is ByteArray) {
+                    // serialized response: parse it into the message type
+                    // Bytes that do not parse make parseFrom throw, and the outer catch emits an
+                    // Error that carries the parser's own message.
+                    val response = CaptureDepositWithReceiptResponse.parseFrom(result)
                     // As on the non-byte path, a set error field makes it an Error; otherwise the
                     // parsed message is emitted as Success.
                     emit(if (response.hasError()) DataResult.Error(ErrorMapper.instance.toErrorData(response.error)) else DataResult.Success(response))
                 } else {
-                    // read the optional backend error through the message's hasError/getError
-                    val clazz = result.javaClass
-                    // backendError is null in two cases: hasError returned false, or the
-                    // reflective lookup failed. A missing method or a wrong return type is caught,
-                    // printed, and treated the same as "no error".
-                    val backendError: BackendError? = try {
-                        // getDeclaredMethod searches only methods declared on the result's own
-                        // runtime class, not inherited ones. A result class that does not declare
-                        // hasError therefore lands in the catch below.
-                        val hasError: Method = clazz.getDeclaredMethod("hasError")
-                        // The boolean cast relies on hasError returning a primitive or boxed
-                        // Boolean. Any other return type throws ClassCastException, which the
-                        // surrounding catch turns into null.
-                        if (hasError.invoke(result) as Boolean) {
-                            val getError: Method = clazz.getDeclaredMethod("getError")
-                            getError.invoke(result) as BackendError
-                        } else {
-                            null
-                        }
-                    } catch (e: Exception) {
-                        // The stack is only printed here and not sent to the remote log. Execution
-                        // continues as if no error had been reported.
-                        e.printStackTrace()
-                        null
-                    }
-                    // A null here covers both a clean response and a failed reflective lookup. In
-                    // both cases the response is still cast and emitted as Success.
-                    if(backendError == null) {
-                        // If the data source returned some other object type, this cast throws
-                        // ClassCastException. The outer catch then emits an Error instead of
-                        // Success.
-                        emit(DataResult.Success(result as CaptureDepositWithReceiptResponse))
+                    // The cast comes before the error check, so nothing is concluded from an
+                    // object of the wrong type. Such an object throws ClassCastException, and the
+                    // outer catch emits it as an Error.
+                    val response = result as CaptureDepositWithReceiptResponse
+                    // backendError is null only when the message itself reports no error.
+                    val backendError: BackendError? = if (response.hasError()) response.error else null
+                    if(backendError == null) {
+                        emit(DataResult.Success(response))
                     }else {
                         // The backend error is mapped to ErrorData by the shared ErrorMapper
                         // instance, so every method reports errors in the same shape.
@@ -164,33 +139,17 @@
                 )
                 if (result is ByteArray) {
                     // serialized response: parse it into the message type
-                    val parseFrom: Method = DepositWithProviderResponse::class.java.getDeclaredMethod("parseFrom", ByteArray::class.java)
-                    val response = parseFrom.invoke(null, result) as DepositWithProviderResponse
+                    val response = DepositWithProviderResponse.parseFrom(result)
                     // A parsed response whose error field is set becomes an Error through
                     // ErrorMapper. Otherwise the same parsed message is emitted as Success.
                     emit(if (response.hasError()) DataResult.Error(ErrorMapper.instance.toErrorData(response.error)) else DataResult.Success(response))
                 } else {
-                    // read the optional backend error through the message's hasError/getError
-                    val clazz = result.javaClass
-                    // The fallback here matches the other methods: if the reflective lookup fails,
-                    // the method reports success instead of an error.
-                    val backendError: BackendError? = try {
-                        val hasError: Method = clazz.getDeclaredMethod("hasError")
-                        if (hasError.invoke(result) as Boolean) {
-                            val getError: Method = clazz.getDeclaredMethod("getError")
-                            getError.invoke(result) as BackendError
-                        } else {
-                            null
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        null
-                    }
-                    if(backendError == null) {
-                        // Succeeds only if the data source's object really is a
-                        // DepositWithProviderResponse. Otherwise the cast failure becomes an
-                        // Error.
-                        emit(DataResult.Success(result as DepositWithProviderResponse))
+                    // Succeeds only if the data source's object really is a
+                    // DepositWithProviderResponse. Otherwise the cast failure becomes an Error.
+                    val response = result as DepositWithProviderResponse
+                    val backendError: BackendError? = if (response.hasError()) response.error else null
+                    if(backendError == null) {
+                        emit(DataResult.Success(response))
                     }else {
                         emit(
                             DataResult.Error(ErrorMapper.instance.toErrorData(backendError))
@@ -232,30 +191,17 @@
                 )
                 if (result is ByteArray) {
                     // serialized response: parse it into the message type
-                    val parseFrom: Method = DepositWithProviderResponse::class.java.getDeclaredMethod("parseFrom", ByteArray::class.java)
                     // Parsing targets DepositWithProviderResponse, so the data source must return
                     // bytes in that message's format.
-                    val response = parseFrom.invoke(null, result) as DepositWithProviderResponse
-                    emit(if (response.hasError()) DataResult.Error(ErrorMapper.instance.toErrorData(response.error)) else DataResult.Success(response))
-                } else {
-                    // read the optional backend error through the message's hasError/getError
-                    val clazz = result.javaClass
-                    val backendError: BackendError? = try {
-                        val hasError: Method = clazz.getDeclaredMethod("hasError")
-                        if (hasError.invoke(result) as Boolean) {
-                            val getError: Method = clazz.getDeclaredMethod("getError")
-                            getError.invoke(result) as BackendError
-                        } else {
-                            null
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        null
-                    }
-                    if(backendError == null) {
-                        // The object result must be a DepositWithProviderResponse for this cast to
-                        // succeed.
-                        emit(DataResult.Success(result as DepositWithProviderResponse))
+                    val response = DepositWithProviderResponse.parseFrom(result)
+                    emit(if (response.hasError()) DataResult.Error(ErrorMapper.instance.toErrorData(response.error)) else DataResult.Success(response))
+                } else {
+                    // The object result must be a DepositWithProviderResponse for this cast to
+                    // succeed.
+                    val response = result as DepositWithProviderResponse
+                    val backendError: BackendError? = if (response.hasError()) response.error else null
+                    if(backendError == null) {
+                        emit(DataResult.Success(response))
                     }else {
                         emit(
                             DataResult.Error(ErrorMapper.instance.toErrorData(backendError))
@@ -299,30 +245,17 @@
                 )
                 if (result is ByteArray) {
                     // serialized response: parse it into the message type
-                    val parseFrom: Method = GetSupportedDepositMethodsResponse::class.java.getDeclaredMethod("parseFrom", ByteArray::class.java)
-                    val response = parseFrom.invoke(null, result) as GetSupportedDepositMethodsResponse
+                    val response = GetSupportedDepositMethodsResponse.parseFrom(result)
                     // A set error on the parsed list response becomes an Error. Otherwise the
                     // whole response, including its method list, is emitted as Success.
                     emit(if (response.hasError()) DataResult.Error(ErrorMapper.instance.toErrorData(response.error)) else DataResult.Success(response))
                 } else {
-                    // read the optional backend error through the message's hasError/getError
-                    val clazz = result.javaClass
-                    val backendError: BackendError? = try {
-                        val hasError: Method = clazz.getDeclaredMethod("hasError")
-                        if (hasError.invoke(result) as Boolean) {
-                            val getError: Method = clazz.getDeclaredMethod("getError")
-                            getError.invoke(result) as BackendError
-                        } else {
-                            null
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        null
-                    }
-                    if(backendError == null) {
-                        // The object branch requires a GetSupportedDepositMethodsResponse. Any
-                        // other type fails the cast and becomes an Error.
-                        emit(DataResult.Success(result as GetSupportedDepositMethodsResponse))
+                    // The object branch requires a GetSupportedDepositMethodsResponse. Any other
+                    // type fails the cast and becomes an Error.
+                    val response = result as GetSupportedDepositMethodsResponse
+                    val backendError: BackendError? = if (response.hasError()) response.error else null
+                    if(backendError == null) {
+                        emit(DataResult.Success(response))
                     }else {
                         emit(
                             DataResult.Error(ErrorMapper.instance.toErrorData(backendError))
@@ -366,30 +299,17 @@
                 )
                 if (result is ByteArray) {
                     // serialized response: parse it into the message type
-                    val parseFrom: Method = GetSupportedWithdrawalMethodsResponse::class.java.getDeclaredMethod("parseFrom", ByteArray::class.java)
-                    val response = parseFrom.invoke(null, result) as GetSupportedWithdrawalMethodsResponse
+                    val response = GetSupportedWithdrawalMethodsResponse.parseFrom(result)
                     // A set error field becomes an Error. Otherwise the parsed response is emitted
                     // as Success.
                     emit(if (response.hasError()) DataResult.Error(ErrorMapper.instance.toErrorData(response.error)) else DataResult.Success(response))
                 } else {
-                    // read the optional backend error through the message's hasError/getError
-                    val clazz = result.javaClass
-                    val backendError: BackendError? = try {
-                        val hasError: Method = clazz.getDeclaredMethod("hasError")
-                        if (hasError.invoke(result) as Boolean) {
-                            val getError: Method = clazz.getDeclaredMethod("getError")
-                            getError.invoke(result) as BackendError
-                        } else {
-                            null
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        null
-                    }
-                    if(backendError == null) {
-                        // An object result must be a GetSupportedWithdrawalMethodsResponse.
-                        // Otherwise the cast failure becomes an Error.
-                        emit(DataResult.Success(result as GetSupportedWithdrawalMethodsResponse))
+                    // An object result must be a GetSupportedWithdrawalMethodsResponse. Otherwise
+                    // the cast failure becomes an Error.
+                    val response = result as GetSupportedWithdrawalMethodsResponse
+                    val backendError: BackendError? = if (response.hasError()) response.error else null
+                    if(backendError == null) {
+                        emit(DataResult.Success(response))
                     }else {
                         emit(
                             DataResult.Error(ErrorMapper.instance.toErrorData(backendError))
@@ -434,30 +354,17 @@
                 )
                 if (result is ByteArray) {
                     // serialized response: parse it into the message type
-                    val parseFrom: Method = GetWithdrawalConfirmationInfoResponse::class.java.getDeclaredMethod("parseFrom", ByteArray::class.java)
-                    val response = parseFrom.invoke(null, result) as GetWithdrawalConfirmationInfoResponse
+                    val response = GetWithdrawalConfirmationInfoResponse.parseFrom(result)
                     // A set error field becomes an Error. Otherwise the parsed confirmation info
                     // is emitted as Success.
                     emit(if (response.hasError()) DataResult.Error(ErrorMapper.instance.toErrorData(response.error)) else DataResult.Success(response))
                 } else {
-                    // read the optional backend error through the message's hasError/getError
-                    val clazz = result.javaClass
-                    val backendError: BackendError? = try {
-                        val hasError: Method = clazz.getDeclaredMethod("hasError")
-                        if (hasError.invoke(result) as Boolean) {
-                            val getError: Method = clazz.getDeclaredMethod("getError")
-                            getError.invoke(result) as BackendError
-                        } else {
-                            null
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        null
-                    }
-                    if(backendError == null) {
-                        // An object result must be a GetWithdrawalConfirmationInfoResponse for
-                        // this cast to succeed.
-                        emit(DataResult.Success(result as GetWithdrawalConfirmationInfoResponse))
+                    // An object result must be a GetWithdrawalConfirmationInfoResponse for this
+                    // cast to succeed.
+                    val response = result as GetWithdrawalConfirmationInfoResponse
+                    val backendError: BackendError? = if (response.hasError()) response.error else null
+                    if(backendError == null) {
+                        emit(DataResult.Success(response))
                     }else {
                         emit(
                             DataResult.Error(ErrorMapper.instance.toErrorData(backendError))
@@ -499,30 +406,17 @@
                 )
                 if (result is ByteArray) {
                     // serialized response: parse it into the message type
-                    val parseFrom: Method = GetWithdrawalDetailResponse::class.java.getDeclaredMethod("parseFrom", ByteArray::class.java)
-                    val response = parseFrom.invoke(null, result) as GetWithdrawalDetailResponse
+                    val response = GetWithdrawalDetailResponse.parseFrom(result)
                     // A set error field becomes an Error. Otherwise the parsed withdrawal detail
                     // is emitted as Success.
                     emit(if (response.hasError()) DataResult.Error(ErrorMapper.instance.toErrorData(response.error)) else DataResult.Success(response))
                 } else {
-                    // read the optional backend error through the message's hasError/getError
-                    val clazz = result.javaClass
-                    val backendError: BackendError? = try {
-                        val hasError: Method = clazz.getDeclaredMethod("hasError")
-                        if (hasError.invoke(result) as Boolean) {
-                            val getError: Method = clazz.getDeclaredMethod("getError")
-                            getError.invoke(result) as BackendError
-                        } else {
-                            null
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        null
-                    }
-                    if(backendError == null) {
-                        // Any object type other than GetWithdrawalDetailResponse fails this cast
-                        // and is reported as an Error.
-                        emit(DataResult.Success(result as GetWithdrawalDetailResponse))
+                    // Any object type other than GetWithdrawalDetailResponse fails this cast and
+                    // is reported as an Error.
+                    val response = result as GetWithdrawalDetailResponse
+                    val backendError: BackendError? = if (response.hasError()) response.error else null
+                    if(backendError == null) {
+                        emit(DataResult.Success(response))
                     }else {
                         emit(
                             DataResult.Error(ErrorMapper.instance.toErrorData(backendError))
@@ -568,30 +462,17 @@
                 )
                 if (result is ByteArray) {
                     // serialized response: parse it into the message type
-                    val parseFrom: Method = WithdrawWithMethodResponse::class.java.getDeclaredMethod("parseFrom", ByteArray::class.java)
-                    val response = parseFrom.invoke(null, result) as WithdrawWithMethodResponse
+                    val response = WithdrawWithMethodResponse.parseFrom(result)
                     // A withdrawal rejected by the backend arrives as a parsed response with its
                     // error set, and is emitted as an Error rather than Success.
                     emit(if (response.hasError()) DataResult.Error(ErrorMapper.instance.toErrorData(response.error)) else DataResult.Success(response))
                 } else {
-                    // read the optional backend error through the message's hasError/getError
-                    val clazz = result.javaClass
-                    val backendError: BackendError? = try {
-                        val hasError: Method = clazz.getDeclaredMethod("hasError")
-                        if (hasError.invoke(result) as Boolean) {
-                            val getError: Method = clazz.getDeclaredMethod("getError")
-                            getError.invoke(result) as BackendError
-                        } else {
-                            null
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        null
-                    }
-                    if(backendError == null) {
-                        // An object result must be a WithdrawWithMethodResponse. Any other type
-                        // fails the cast and becomes an Error.
-                        emit(DataResult.Success(result as WithdrawWithMethodResponse))
+                    // An object result must be a WithdrawWithMethodResponse. Any other type fails
+                    // the cast and becomes an Error.
+                    val response = result as WithdrawWithMethodResponse
+                    val backendError: BackendError? = if (response.hasError()) response.error else null
+                    if(backendError == null) {
+                        emit(DataResult.Success(response))
                     }else {
                         emit(
                             DataResult.Error(ErrorMapper.instance.toErrorData(backendError))
